The board task tests miss changes that reach too far. The deletion check runs on a board with a single task, so a delete that cleared the whole board would pass. The edit check compares only task texts, so an edit that also altered a priority would pass. The server's refusal of an empty task is confirmed on screen only, although the header promises a check against api.tasks for each outcome. The tests should fail when a refused, deleting or editing request changes anything besides what the user reviewed, because such a fault loses users' data.

The header comment says that each outcome is confirmed against api.tasks as well as on screen. That holds for the deletion and for the edit, but in both cases the comparison is too weak to show what the request left alone. For the refusal it does not hold at the point where the refusal happens: the test waits for the message about 1 to 100,000 characters and goes straight on to "Reread original".

The deletion is the most serious gap. The test waits for the delete acknowledgement, rereads, waits for "No tasks on this board." and expects an empty list from api.tasks(id). With only one task on the board, deleting that task and deleting every task give the same result. If a faulty delete emptied the board, api.tasks(id) would return an empty list, the assertion would compare empty with empty, and the test would pass.

I want to keep that check, because the empty board message is worth testing in its own right. Seeding a second task there would remove the empty state, so I prefer a separate case, deletesOnlyTheReviewedTask. It seeds "Book the venue" and "Send invitations" with the same api.task calls that the edit test uses, then deletes one task through the lifecycle screen. With the faulty delete, the final list would lack "Send invitations" and the comparison would fail.

The new case also needs a reliable signal that the reread has finished. "Send invitations" is on screen before the deletion, so waiting for it afterwards would prove nothing, and checking at once that "Book the venue" is gone could run against the old list. I therefore seed "Order the catering" after the acknowledgement and before "Reread original". The screen has never shown that text, so once it appears the list must be new. Only then does assertDoesNotExist on "Book the venue" mean something, and it is a member of the node that onNodeWithText returns, so it needs no import. The expected server list becomes "Send invitations" followed by "Order the catering".

This case assumes that the first enabled "Review deletion" belongs to the first seeded task. The edit test relies on the same behaviour of the click helper for "Edit text", and the lifecycle screen probably lists tasks in creation order too. That still has to be checked when the test runs. If the order differs, the case fails visibly on the absent text or on the list, so it cannot pass by accident.

In the edit test, the final assertion maps the tasks to their text only. Suppose both seeded tasks start with priority p and the edit turns the first one into q. The present comparison sees "Book the garden venue" and "Send invitations" and passes. I read the priorities right after seeding and compare them after the edit, so the same fault gives q, p against p, p and fails. The text comparison stays exactly as strict. I compare with values read beforehand rather than a literal, because the seeding calls name no priority and the test should not depend on the server's default. One limit remains: an edit that resets a priority to that default would still go unnoticed, since the seeded tasks probably carry it already.

For the refusal, I assert that api.tasks(id) is empty as soon as the message appears. A blank task stored in spite of the refusal would probably upset a later comparison, but that failure would point at the creation that follows. Checking here names the step that is at fault. The message shows that the refusal has arrived, so the read does not race with the request.

The header has to describe the new case and the priority check, and its closing sentence then becomes accurate for the refusal as well. Apart from assertDoesNotExist, everything else stays within calls that these tests make already, and neither screen nor the support helpers need to change.

@@ -2,8 +2,10 @@
  * Drives one board's task lifecycle screen and task item screen, where each change is reviewed,
  * sent and then reread before the screen shows the result. createsAndDeletesATask first sends an
  * empty task to reach the server's refusal, rereads, then creates a task with a priority and
- * deletes it. editsATaskField changes the text of one of two seeded tasks through a multi-step
- * edit. Each outcome is confirmed against api.tasks as well as on screen.
+ * deletes it. deletesOnlyTheReviewedTask deletes one of two seeded tasks and checks that the
+ * other one stays. editsATaskField changes the text of one of two seeded tasks through a
+ * multi-step edit and checks that no priority changes with it. Each outcome is confirmed
+ * against api.tasks as well as on screen.
  */
 package ch.forwardslash.android.boards
 
@@ -39,6 +41,8 @@
         click("Create reviewed task")
         // The message's range, 1 to 100,000 characters, is the accepted length of a task's text.
         waitForText("Enter a task of 1 to 100,000 characters.")
+        // A refused request must not leave a blank task behind.
+        assertEquals(emptyList<Any>(), api.tasks(id))
         click("Reread original")
         waitForText("Review")
         click("Discard")
@@ -60,11 +64,33 @@
         assertEquals(emptyList<Any>(), api.tasks(id))
     }
 
+    @Test fun deletesOnlyTheReviewedTask() = boardsTest {
+        val api = signedInApi()
+        val id = api.board("Launch plan")
+        api.task(id, "Book the venue")
+        api.task(id, "Send invitations")
+        show(manualClock = false) { NativeBoardTaskLifecycleScreen(api, WS, id, NativeBoardTaskLifecycleState(), {}, {}) }
+        waitForText("Send invitations")
+        // The support click takes the first enabled "Review deletion", that of "Book the venue".
+        click("Review deletion")
+        click("Delete task")
+        waitForText("The task delete was acknowledged", substring = true)
+        // The screen has never shown this task, so its text appears only once the reread is done.
+        api.task(id, "Order the catering")
+        click("Reread original")
+        waitForText("Order the catering")
+        onNodeWithText("Book the venue").assertDoesNotExist()
+        // The unreviewed task survives, so the deletion did not reach the rest of the board.
+        assertEquals(listOf("Send invitations", "Order the catering"), api.tasks(id).map { it.text })
+    }
+
     @Test fun editsATaskField() = boardsTest {
         val api = signedInApi()
         val id = api.board("Launch plan")
         api.task(id, "Book the venue")
         api.task(id, "Send invitations")
+        // Read before the edit, to compare with the priorities after it.
+        val priorities = api.tasks(id).map { it.priority }
         show(manualClock = false) { NativeTaskBoardItemsScreen(api, WS, id, NativeTaskBoardItemState(api), {}, {}) }
         waitForText("Send invitations")
         // With two tasks listed, the support click takes the first enabled "Edit text", which the
@@ -76,7 +102,10 @@
         waitForText("The original one-field task request was acknowledged", substring = true)
         click("Refresh current board and original affected task")
         waitForText("Book the garden venue")
+        val tasks = api.tasks(id)
         // The second task keeps its text, so the edit touched only the chosen task.
-        assertEquals(listOf("Book the garden venue", "Send invitations"), api.tasks(id).map { it.text })
+        assertEquals(listOf("Book the garden venue", "Send invitations"), tasks.map { it.text })
+        // Both priorities are as they were, so the edit touched only the chosen field.
+        assertEquals(priorities, tasks.map { it.priority })
     }
 }
